The model for changing a card's mobile number holds the three-step flow only as a bare integer. Each screen has to know that steps run 1 to 3, move the number itself and decide alone whether the input is complete. Nothing clears the new number, its code or the "code sent" flag when the user goes back or starts over, so stale input can remain. The model should own the flow: named steps, moving forward only when the current step's input is complete, going back without keeping an abandoned number, and a full restart.

The model today is plain state. It has one field per value, and most fields have two getters so the generated binding and the fragment can each use their own names. The step is an ObservableInt that starts at the literal 1. Its comment refers to StepType.STEP_CHANGE, but nothing in the class defines that name, and only the class documentation says what 1, 2 or 3 mean. The fragment switches on mState.getStep().get() with raw values, and it probably sets the step directly when the button is pressed. So the meaning of the flow is spread between the fragment and a comment.

That split causes real gaps. Nothing stops the step from moving past 3 or below 1. Nothing checks that the current step's input is present before moving on. Nothing puts the later fields back when the user goes back. If the user reaches step 3, sends a code (the fragment calls codeSent.set(true)), and then goes back to step 2, codeSent stays true. mobileNo and verifyCode keep their old values too. The binding reads codeSent under the name agree, so the screen would keep showing that a code was sent for a number the user has abandoned. The code-sending path also calls mobileNo.get()!!, which fails if the number is still empty, and there is no model-side way to ask whether sending is allowed.

I want the model to describe its own flow. First, I add three public int constants, STEP_CHANGE = 1, STEP_PASSWORD = 2 and STEP_NEW_MOBILE = 3, each with a one-line comment taken from the class documentation. The step field is then built with STEP_CHANGE instead of the literal. The starting value is still 1, so the header remark "step starts at 1" stays true and the binding sees the same initial state. I use int constants rather than an enum because the state is an ObservableInt that the binding reads as getState(). An enum would mean changing that field's type, and callers read it directly.

Second, navigation. isFirstStep and isLastStep compare with <= STEP_CHANGE and >= STEP_NEW_MOBILE rather than with ==. A value written directly through the public field and outside the range is then still handled sensibly. nextStep returns false and leaves the step alone if the flow is already on its last step or the current input is incomplete. Otherwise it adds one and returns true. previousStep returns false on the first step. If it is leaving the last step, it first clears the new number, its code and codeSent, and then sets the step to Math.min(step.get(), STEP_NEW_MOBILE) - 1. The clamp means a stray value such as 5 comes back to 2 instead of 4. Both methods return a boolean so the fragment can decide whether to show a hint or close the page when there is nowhere to go.

Third, validation. canProceed switches on the step. STEP_CHANGE needs a card, since card.get() must not be null. STEP_PASSWORD needs a non-blank password. STEP_NEW_MOBILE needs a non-blank number, codeSent true and a non-blank verification code. Any other value gives false, so a step of 0 cannot be pushed forward by nextStep. canSendCode answers whether mobileNo holds text, which guards the get()!! path the fragment uses. A private static helper, hasText, reads an ObservableString<String> and treats null and whitespace-only values as empty. I trim because a password or code made of spaces is never meant as input.

I considered putting this logic in the fragment, next to its existing when on the step. That would keep the model as pure state, but the rules would stay out of reach of anything else that binds to this model. The fragment would also keep writing numbers into the step by hand. The model already owns every field these rules read, so this is the place.

Fourth, restart. It clears password, calls the same private clearNewMobile that previousStep uses, and only then sets the step to STEP_CHANGE. Observers that react to the step therefore see the input already cleared. The card and the button text are kept on purpose: they describe the card being edited, not what the user typed. Clearing sets the strings to null, which matches their state at construction, when nothing has been set yet. It also sets codeSent to false. As the field comment notes, ObservableBoolean.set only notifies on an actual change, so clearing when no code was sent sends no extra update.

An example at step 2 with password holding "   ". Today the fragment can move the step to 3 whatever the password is. With the new lines, canProceed trims the value to empty and returns false, nextStep returns false, and the step stays 2. The same call with password "1234" gives canProceed true, nextStep true and step 3.

A second example at step 3, with mobileNo "123", codeSent true and verifyCode "99". Today, setting the step back to 2 leaves all three values in place, and agree still reads true. With previousStep, mobileNo and verifyCode become null, codeSent becomes false with one notification, and the step becomes 2. previousStep returns true. From step 1 it returns false and nothing changes.

Compatibility matters because of the binding and the fragment. No field, getter or type changes. getState, getAgree, getNewMobile and the rest return the same objects as before. The step field is still public and final, so direct step.set calls in the fragment keep compiling and working. The new methods are additions the fragment can switch to later. The constants are static, so the header remark that every field is final and made with the model still holds. The claim that only verifyCode and the two delegates have a single getter is untouched, since no getters are added.

The class documentation needs one more sentence. It should say that nextStep and previousStep move the step and check the current input, and that restart returns to step 1 and clears what was typed. The step field's comment should name the constant rather than a type the model does not define.

Tests should pin down several things. The initial step equals STEP_CHANGE. nextStep is refused with no card, then allowed once a card is set. Blank and whitespace passwords block step 2. Step 3 needs all of number, code and codeSent. nextStep on step 3 returns false even when everything is filled. previousStep from step 3 clears exactly mobileNo, verifyCode and codeSent and keeps password. previousStep from step 1 returns false. A step of 5 goes back to 2. restart clears the password too but keeps card and buttonText. canSendCode is false for null and for "  ".

@@ -21,9 +21,22 @@
  * number and code). The binding reads the same fields under its own names: cardBean = card,
  * state = step, currentMobile = buttonText, newVerifyCode = password, newMobile = mobileNo,
  * agree = codeSent.
+ *
+ * <p>nextStep and previousStep move the step one at a time and check the current step's input
+ * before moving on; leaving step 3 backwards forgets the new number, its code and codeSent.
+ * restart returns to step 1 and clears everything typed on the later steps.
  */
 public final class ModifyCardViewModel extends ViewModel {
 
+    /** First step: the card is shown with its current number and the change button. */
+    public static final int STEP_CHANGE = 1;
+
+    /** Second step: the card password is entered. */
+    public static final int STEP_PASSWORD = 2;
+
+    /** Third and last step: the new number and its verification code are entered. */
+    public static final int STEP_NEW_MOBILE = 3;
+
     /**
      * The two delegates are of different types, one for account requests and one for card
      * requests, and both live as long as the model.
@@ -40,9 +53,9 @@
     @NotNull
     public final ObservableString<String> buttonText = new ObservableString<>();
 
-    /** Starts at step 1 (StepType.STEP_CHANGE). */
-    @NotNull
-    public final ObservableInt step = new ObservableInt(1);
+    /** Starts at step 1 (STEP_CHANGE); nextStep and previousStep move it one step at a time. */
+    @NotNull
+    public final ObservableInt step = new ObservableInt(STEP_CHANGE);
 
     @NotNull
     public final ObservableString<String> password = new ObservableString<>();
@@ -103,6 +116,43 @@
         return step;
     }
 
+    /** Whether the flow is on its first step. */
+    public final boolean isFirstStep() {
+        return step.get() <= STEP_CHANGE;
+    }
+
+    /** Whether the flow is on its last step. */
+    public final boolean isLastStep() {
+        return step.get() >= STEP_NEW_MOBILE;
+    }
+
+    /**
+     * Moves to the following step. Returns false, and leaves the step alone, when the flow is
+     * already on its last step or the current step's input is not complete.
+     */
+    public final boolean nextStep() {
+        if (isLastStep() || !canProceed()) {
+            return false;
+        }
+        step.set(step.get() + 1);
+        return true;
+    }
+
+    /**
+     * Moves back one step. Returns false on the first step. Leaving the last step clears the new
+     * number, its code and codeSent, so a code sent for an abandoned number is not kept.
+     */
+    public final boolean previousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        if (isLastStep()) {
+            clearNewMobile();
+        }
+        step.set(Math.min(step.get(), STEP_NEW_MOBILE) - 1);
+        return true;
+    }
+
     @NotNull
     public final ObservableString<String> getPassword() {
         return password;
@@ -128,6 +178,30 @@
         return verifyCode;
     }
 
+    /** Whether a new number is filled in, so a verification code can be sent for it. */
+    public final boolean canSendCode() {
+        return hasText(mobileNo);
+    }
+
+    /** Whether the input the current step asks for is complete. */
+    public final boolean canProceed() {
+        switch (step.get()) {
+            case STEP_CHANGE:
+                return card.get() != null;
+            case STEP_PASSWORD:
+                return hasText(password);
+            case STEP_NEW_MOBILE:
+                return hasText(mobileNo) && codeSent.get() && hasText(verifyCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(@NotNull ObservableString<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NotNull
     public final ObservableBoolean getCodeSent() {
         return codeSent;
@@ -137,4 +211,20 @@
     public final ObservableBoolean getAgree() {
         return codeSent;
     }
+
+    /**
+     * Returns the flow to STEP_CHANGE and forgets everything typed on the later steps. The card
+     * and the button text are kept, as they describe the card rather than the input.
+     */
+    public final void restart() {
+        password.set(null);
+        clearNewMobile();
+        step.set(STEP_CHANGE);
+    }
+
+    private void clearNewMobile() {
+        mobileNo.set(null);
+        verifyCode.set(null);
+        codeSent.set(false);
+    }
 }
